A request that hits a connect timeout, a read timeout before any response, or a dropped socket fails at once and the listener is told immediately. Short network hiccups, such as a mobile connection switching networks during a resumable download, therefore end a task that would have worked a moment later. Callers should be able to ask a task to try again a bounded number of times, with a pause between tries, for these transient failures only. A stop or pause must still cut the pause short, and a failure after a response has arrived must never be retried. Tasks that ask for nothing must behave exactly as today.

Today `execute` builds one `HttpGet` or `HttpPost`, copies the headers onto it and calls `client.execute` once. Any exception from that call, or from the listener while it reads the body, lands in a chain of catch blocks: timeouts first, then `SocketException`, `ClientProtocolException`, `IOException`, `ClassCastException` and finally `Throwable`. Each of these reports a matching error code to `onDealHttpError` and the task ends. There is no second chance, so a single connect timeout on a flaky network ends the task exactly as a malformed URL would.

For a downloader that resumes with a Range header this is costly. The caller has to notice the error, decide whether it was transient, build a new task and queue it again. The task itself already knows everything it needs to decide: which exception ended the attempt, whether the response had already been handed out, and whether someone asked it to stop. Retrying therefore belongs here rather than in each listener.

Not every failure is safe to repeat. If the exception comes from `onReceiveResponseData`, the listener may already have consumed and stored part of the body, and the downloader probably appends what it reads. Sending the same ranged request again would then write the same bytes twice. So I allow a retry only when the exception comes out of `client.execute` itself, before any response exists. A local `responded` flag becomes true the moment `client.execute` returns. From then on, nothing is retried: not a non-2xx status, not an exception thrown inside the listener.

Which exceptions count as transient? I take `SocketTimeoutException`, `ConnectTimeoutException` and `SocketException`. These are the cases the code already singles out with their own error codes. `SocketException` probably also covers refused connections, since the client's connect failure most likely derives from it. I leave `ClientProtocolException`, plain `IOException`, `ClassCastException` and other throwables unretried. A protocol error or a bug will not improve on a second try, and retrying it would only delay the report.

The setting is opt-in. A new `setRetryPolicy(maxRetries, retryDelayMillis)` stores both values, and both default to zero. With zero retries the loop runs exactly once. The first failure then satisfies `attempt > maxRetries`, because 1 > 0, and is reported at once. Existing callers, such as the downloader that builds its tasks with `new HttpTask(url, false, 1, null, this)`, keep today's behaviour without touching a line. Negative arguments make no sense, so the setter rejects them with `IllegalArgumentException` instead of quietly treating them as zero.

Waiting between attempts has to respect the stop flags. The pool controller cancels a job by setting `bNeedStop` to true from another thread. If the retry pause were one long `Thread.sleep`, a pause or cancel could sit blocked for the whole delay. The wait therefore sleeps in slices of at most 100 ms and checks `bNeedStop` before each slice. When a stop arrives, the wait returns false, and the task reports the failure it just had instead of swallowing it. The listener in the downloader probably relies on hearing either data or an error for each task, so going silent would leave its state hanging. An interrupt during the sleep is handled the same way, and the interrupt flag is restored for the pool.

I considered keeping the pending failure as an error code plus message and reporting it later. But I do not want to assume the type of the `HttpTaskListener.ERROR_*` constants beyond passing them straight to `onDealHttpError`, and they are probably ints anyway. So the attempt catches `Throwable` once, and a private `reportError(Throwable)` maps it to the same codes with an `instanceof` chain in the same order as the old catch blocks. Timeouts are tested before `SocketException` and `IOException`, and `Throwable` comes last. The message is still `e.toString()`, so every code and text the listener receives stays as it is today.

The non-2xx branch stays inside the try, so its behaviour does not shift. It aborts the request, reports `ERROR_IOException` with the message "HTTP " plus the status, and returns. If the listener throws from that call, the catch still reports the exception, as before. Because `responded` is already true at that point, such an exception can never start a retry. The success path also ends with an explicit `return` after `request.abort()`, so the loop does not run again once the listener has had the response.

Each attempt builds a fresh request object and copies the headers again. An `HttpRequestBase` that has been through a failed execution is not something I want to send a second time. Building is cheap, and the header map is not changed by `execute`. The URL parse error still reports `ERROR_URI_format_error` and returns. Since the URL is final, it can only fail on the first attempt, so nothing is retried there either.

Listeners get one more piece of information. The loop writes the current attempt number to a field, and `getAttempt()` returns it: 1 for the first try, 2 for the first retry, and so on. Every callback already receives the task, so a listener can see that an error came after, say, three tries, or log a slow success. The field is written and read on the pool thread during the callbacks, so it does not need to be volatile.

Here is an example with the present lines. A task whose server does not answer within the connect timeout calls `onDealHttpError` with `ERROR_SocketTimeoutException` straight away. With `setRetryPolicy(2, 500)`, the first attempt times out. The task waits 500 ms in five slices and tries again, and if that also times out it waits again and makes a third attempt. Only when the third one fails, since 3 > 2, does the listener hear `ERROR_SocketTimeoutException` with that attempt's exception text, and `getAttempt()` returns 3. If the second attempt connects instead, the listener simply gets `onReceiveResponseData` with `getAttempt()` equal to 2.

Now suppose the same retry policy, and a pause arrives while the task is in its first wait. `bNeedStop` becomes true. The next check in the wait loop sees it, the wait returns false, and the first timeout is reported at once instead of after the full delay. A task that was stopped before the pool thread picked it up is still turned away by the existing check at the top of `execute`, which calls no listener at all.

The class comment at the top of the file says `execute` sends the request and then reports either the 2xx response or an error code. That is still true, but it now needs to say that transient failures may be retried first and that only the last one is reported. I update it and the javadoc of `execute` to match. The comment about ordering the timeout handlers ahead of the broader ones moves into `reportError`, where that ordering now lives.

A test should pin down several things. With the default policy, a failing `client.execute` produces exactly one call and one report. With `setRetryPolicy(2, 0)`, a client that throws `SocketTimeoutException` every time is called three times, gives one `ERROR_SocketTimeoutException` report, and leaves `getAttempt()` at 3. A client that throws `ClientProtocolException` is called once even with retries enabled. An `IOException` thrown from `onReceiveResponseData` is reported once and never followed by a second `client.execute`. Finally, setting `bNeedStop` during a long retry delay makes the report arrive well before the delay runs out.

@@ -1,6 +1,8 @@
 /*
  * A single GET or POST run on a thread of the pool. execute sends it, then reports to the listener
- * either the 2xx response or an error code. Every callback receives cmd, cmdexpand and the task
+ * either the 2xx response or an error code. Timeouts and socket errors that happen before a response
+ * arrives can be retried (see setRetryPolicy); only the last failure reaches the listener. Every
+ * callback receives cmd, cmdexpand and the task
  * itself, so the listener can tell requests apart and read the stop flags. The volatile flags are
  * written on other threads and read by the running one.
  */
@@ -33,6 +35,9 @@
      */
     private static final AtomicInteger serialIds = new AtomicInteger();
 
+    /** Longest single sleep while waiting for a retry, so that bNeedStop is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
     public final String url;
     /** 停止请求: 读取中的监听者检查它; 配合 bNeedStopCauseByPause 区分暂停和取消 */
     public volatile boolean bNeedStop = false;
@@ -51,6 +56,12 @@
     private final int mSerialId = serialIds.incrementAndGet();
     private int priority = 0;
     private int dataRangeIndex = 0;
+    /** 连接失败或超时后最多重试的次数, 0 表示不重试 */
+    private int maxRetries = 0;
+    /** 每次重试前等待的毫秒数 */
+    private long retryDelayMillis = 0;
+    /** Number of the attempt running or last run, 1 for the first; 0 before execution. */
+    private int attempt = 0;
 
     /**
      * @param post      true 为 POST, false 为 GET
@@ -85,13 +96,36 @@
         dataRangeIndex = index;
     }
 
+    /**
+     * 连接失败或超时后自动重试。Only failures before the response reaches the listener are retried:
+     * socket timeouts, connect timeouts and socket errors. Each retry waits retryDelayMillis and sends
+     * the request again with the same headers; a stop during the wait ends the task and reports the
+     * last failure.
+     *
+     * @param maxRetries       最多重试次数, 0 表示不重试 (默认)
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** 当前 (或最后一次) 尝试的序号, 第一次为 1; 监听者在回调中读取可知是第几次尝试 */
+    public int getAttempt() {
+        return attempt;
+    }
+
     public int getmSerialId() {
         return mSerialId;
     }
 
     /**
      * 在调用者的线程上执行请求。2xx 的响应交给 onReceiveResponseData, 其它状态和异常交给
-     * onDealHttpError。
+     * onDealHttpError。超时和 socket 错误若发生在响应到达之前, 按 setRetryPolicy 重试,
+     * 只有最后一次失败交给 onDealHttpError。
      */
     void execute(HttpClient client) {
         // A task that was stopped before a pool thread picked it up sends nothing and calls no
@@ -99,48 +133,91 @@
         if (bNeedStop) {
             return;
         }
-        HttpRequestBase request;
-        try {
-            // Both constructors parse the url and throw IllegalArgumentException when it is
-            // malformed, which is reported as a URI error.
-            request = post ? new HttpPost(url) : new HttpGet(url);
-        } catch (IllegalArgumentException e) {
-            listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_URI_format_error, e.getMessage(), this);
-            return;
-        }
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            request.addHeader(header.getKey(), header.getValue());
-        }
-        try {
-            HttpResponse response = client.execute(request);
-            int status = response.getStatusLine().getStatusCode();
-            // Any status outside 2xx aborts the request and is reported as an IO error; for
-            // example, 404 gives the message "HTTP 404".
-            if (status < 200 || status >= 300) {
+        for (attempt = 1; ; attempt++) {
+            HttpRequestBase request;
+            try {
+                // Both constructors parse the url and throw IllegalArgumentException when it is
+                // malformed, which is reported as a URI error. Every attempt gets a fresh request.
+                request = post ? new HttpPost(url) : new HttpGet(url);
+            } catch (IllegalArgumentException e) {
+                listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_URI_format_error, e.getMessage(), this);
+                return;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+            // Set once the client returns a response; later failures are never retried, since the
+            // listener may already have consumed part of the body.
+            boolean responded = false;
+            try {
+                HttpResponse response = client.execute(request);
+                responded = true;
+                int status = response.getStatusLine().getStatusCode();
+                // Any status outside 2xx aborts the request and is reported as an IO error; for
+                // example, 404 gives the message "HTTP 404".
+                if (status < 200 || status >= 300) {
+                    request.abort();
+                    listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_IOException, "HTTP " + status, this);
+                    return;
+                }
+                // The listener reads the body on this pool thread; an exception it throws is caught
+                // below and reported as an error.
+                listener.onReceiveResponseData(cmd, cmdexpand, response, this);
+                // 已停止的任务不再读完余下的数据
                 request.abort();
-                listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_IOException, "HTTP " + status, this);
                 return;
-            }
-            // The listener reads the body on this pool thread; an exception it throws is caught
-            // below and reported as an error.
-            listener.onReceiveResponseData(cmd, cmdexpand, response, this);
-            // 已停止的任务不再读完余下的数据
-            request.abort();
-        } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            // Timeouts come before SocketException and IOException, since they are subclasses of
-            // IOException and would otherwise be caught by the broader handler.
+            } catch (Throwable e) {
+                // Catches anything, errors included, so the listener always hears how the request
+                // ended, unless the failure is transient and another attempt is allowed.
+                if (responded || attempt > maxRetries || !isRetryable(e) || !waitBeforeRetry()) {
+                    reportError(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Waits retryDelayMillis in short slices. Returns false at once when the task is stopped or the
+     * thread is interrupted, so the caller reports the failure instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (!bNeedStop) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return false;
+    }
+
+    private void reportError(Throwable e) {
+        // Timeouts come before SocketException and IOException, since they are subclasses of
+        // IOException and would otherwise match the broader checks.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
             listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_SocketTimeoutException, e.toString(), this);
-        } catch (SocketException e) {
+        } else if (e instanceof SocketException) {
             listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_SocketException, e.toString(), this);
-        } catch (ClientProtocolException e) {
+        } else if (e instanceof ClientProtocolException) {
             listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_ClientProtocolException, e.toString(), this);
-        } catch (IOException e) {
+        } else if (e instanceof IOException) {
             listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_IOException, e.toString(), this);
-        } catch (ClassCastException e) {
+        } else if (e instanceof ClassCastException) {
             listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_ClassCastException, e.toString(), this);
-        } catch (Throwable e) {
-            // Catches anything left, errors included, so the listener always hears how the request
-            // ended.
+        } else {
             listener.onDealHttpError(cmd, cmdexpand, HttpTaskListener.ERROR_Throwable, e.toString(), this);
         }
     }
